An image loader that is asked to load again, such as on a retry or when a screen shows a new image in the same view, does not drop the load it already started. Whichever download finishes last wins. A slow earlier image can overwrite the newer one, and the listener can be told "ready" or "error" for an image nobody wants any more. Each new load should replace the one before it. Results from a replaced load should leave the view alone and stay silent to the listener, and its network request should be abandoned rather than left to run.

Today `loadImage` starts two independent asynchronous stages and forgets about them. First it asks Firebase Storage for the download URL of the name. When that task succeeds on the main thread, it builds an `ImageRequest` and adds it to the shared Volley queue. The bitmap callback of that request sets the bitmap on the captured `ImageView` and calls `listener.onReady()`. The error callbacks call `listener.onError()`. Nothing records that a load is in flight, so a second call on the same loader simply starts a second, parallel pair of stages.

That is a real problem for how the loader is used. Fragments keep one `onlineImageLoader` per screen and hand it callbacks with names like retry or reload, so calling `loadImage` again on the same instance and the same view is expected. Take `loadImage(ctx, view, "a.png")` followed by `loadImage(ctx, view, "b.png")`. Suppose the URL for b resolves first and its bitmap arrives first. The view shows b and the listener hears `onReady`. Then a's URL resolves, a's request is queued, a's bitmap arrives and replaces b in the view, and the listener hears `onReady` a second time. The screen ends up on the image it no longer wants. If a's download fails instead, the listener gets `onError` after b already succeeded, which is likely to trigger a pointless retry.

I want each call to supersede everything the loader started before. Two things are needed. Results that belong to an older call must be ignored at every stage, and the Volley request of an older call, if one is already queued, must be cancelled so it does not keep downloading.

The Firebase `Task` from `getDownloadUrl()` cannot be cancelled, so cancellation alone cannot cover the first stage. A generation counter on the loader covers both stages uniformly. `loadImage` increments `generation` and captures the value in a final local `load`. Every callback then begins by comparing `load` with the current `generation` and returns at once if they differ. For the second stage I also keep the queued request in `pendingRequest`, typed as Volley's `Request<Bitmap>`, which needs one new import. A new call cancels it through a small private helper, and a callback of the current load clears it once it has answered. Volley does not deliver responses for cancelled requests, so the guard there is a second line of defence. It mostly matters in the window where a response is already on its way to the main thread.

The code suggests another route: remember the wanted name on the `ImageView` itself, for example through its tag, and compare on arrival. I prefer keeping the state in the loader. The fragments own their views and may use tags for other things. Several loaders never share one view in the known callers. And a view tag would not let me cancel the queued request. The counter also needs no equality check on names, so loading the same name twice still gives exactly one answer, for the second call.

Threading matters for the plain int field. Both Firebase listeners are registered on `TaskExecutors.MAIN_THREAD`, and Volley delivers responses on the main thread. Callers probably invoke `loadImage` from fragment code on the main thread too. So `generation` and `pendingRequest` are only touched from one thread, and no locking or volatile is needed. I will note that assumption rather than add synchronisation that nothing else in the loader uses.

The edge cases come next. The null-context branch still reports `onError` immediately, and because the increment and cancellation now happen before that check, a null-context call also silences any earlier load. That is right: the newest call's answer is the error. Setting `listener` to null keeps its meaning, and the null checks stay where they are. `preloadImage` and `requestQueue` are static and untouched, so `ImagePreloader`, `GlossaryCallback`, `OfflineImageCallback` and the glossary activity behave as before. The public `listener` field and the constructor keep their shape, and the same request arguments (0, 0, `CENTER_INSIDE`, `ARGB_8888`) are used, so caching of preloaded URLs still applies. The class comment gains a sentence saying that a new load replaces the previous one.

With the new lines, the a/b example goes differently. The second call makes `generation` 2 and cancels nothing yet, because a's request has not been queued. b resolves and is shown, and `onReady` fires once. When a's URL then resolves, its callback sees `load` 1 against `generation` 2 and returns before building a request, so nothing is downloaded and the listener hears nothing more. If instead a's request was already queued, the second call cancels it through `pendingRequest`, and a late delivery would still be stopped by the guard.

A test should pin down four things. With two calls on one loader and the first one's callbacks completing last, the view ends with the second bitmap and the listener is called exactly once. A failure of the first call's URL task after the second call starts produces no `onError`. The first call's queued request is cancelled when the second call starts. And a single call still behaves exactly as today, including the null-context error.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.ImageRequest;
 import com.google.android.gms.tasks.Task;
@@ -15,16 +16,24 @@
 
 /**
  * Loads an image online: the storage reference of the name gives the download URL, whose bitmap
- * is then shown in the view. A listener set to null is told nothing.
+ * is then shown in the view. A listener set to null is told nothing. A new load replaces the one
+ * this loader started before: the older result is neither shown nor reported. Loads are started
+ * and answered on the main thread.
  */
 public final class ImageLoader {
     public LoadCallback listener;
+
+    private int generation;
+    private Request<Bitmap> pendingRequest;
 
     public ImageLoader(LoadCallback listener) {
         this.listener = listener;
     }
 
     public void loadImage(Context context, final ImageView imageView, String name) {
+        // A new load supersedes whatever this loader was still doing.
+        final int load = ++generation;
+        cancelPendingRequest();
         // Without a context (a detached fragment) nothing can be loaded.
         if (context == null) {
             if (listener != null) {
@@ -34,21 +43,49 @@
         }
         final RequestQueue queue = requestQueue(context);
         Task<Uri> downloadUrl = FirebaseStorage.getInstance().getReference(name).getDownloadUrl();
-        downloadUrl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, uri -> queue.add(new ImageRequest(uri.toString(), bitmap -> {
-            imageView.setImageBitmap(bitmap);
-            if (listener != null) {
-                listener.onReady();
+        downloadUrl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, uri -> {
+            if (load != generation) {
+                return;
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, error -> {
-            if (listener != null) {
-                listener.onError();
+            Request<Bitmap> request = new ImageRequest(uri.toString(), bitmap -> {
+                if (load != generation) {
+                    return;
+                }
+                pendingRequest = null;
+                imageView.setImageBitmap(bitmap);
+                if (listener != null) {
+                    listener.onReady();
+                }
+            }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, error -> {
+                if (load != generation) {
+                    return;
+                }
+                pendingRequest = null;
+                if (listener != null) {
+                    listener.onError();
+                }
+            });
+            pendingRequest = request;
+            queue.add(request);
+        });
+        downloadUrl.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+            if (load != generation) {
+                return;
             }
-        })));
-        downloadUrl.addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
             if (listener != null) {
                 listener.onError();
             }
         });
+    }
+
+    /**
+     * Drops the image request of the previous load, if it is still queued.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     /**
